The first-launch guide always shows the same three built-in pictures, and its row of points and its "last page" tap both depend on that fixed set. A screen that wants a different set or number of pictures cannot reuse the widget. Callers should be able to give their own pictures, as a public setGuideImages call, at any time after the view is built. The points should match the new count, and the tap should move to the new last page. A single picture should not show a lone point. An empty set should be refused. Screens that supply nothing keep today's guide.

Today, init does all the setup in one pass, and everything is tied to the static GUIDE_IMAGES array. The point loop inflates one item_point per entry of GUIDE_IMAGES into mLlPoints. A new GuidePagerAdapter is set on mViewPager, and point 0 is lit. Inside the adapter, getCount returns GUIDE_IMAGES.length. instantiateItem looks up GUIDE_IMAGES[position], and only the page where position equals GUIDE_IMAGES.length - 1 gets the click listener. Nothing in the class can change the picture set once the view exists. The comments even promise that index 2 is the last page and that pages 0 and 1 never react.

The widget is generic in every way except its content. It is a pager with points and a callback on the last page, and that would fit any onboarding or feature-tour screen. But the content is a private constant. Reusing it for, say, a four-page tour means copying the class. So the need is a public way to supply pictures. The points, the adapter and the "last page" rule must all follow the supplied set, not the constant.

I want the building of points and adapter to run from one place, both for the default set and for a later set. So the loop and setAdapter call move out of init into a private showImages(int[] images). init still inflates the layout, finds the pager and points, and adds the page-change listener once. Then it calls showImages(GUIDE_IMAGES). The listener stays outside showImages because setAdapter does not remove page-change listeners. Adding it inside would register one more listener on every call.

showImages first calls removeAllViews on mLlPoints. Without that, a second call would append points after the old ones, and selectPoint would paint a row longer than the pager. It then inflates one point per picture with attach set to true, as now, so child i is still the point for page i. I keep the comment that says so. Then it sets a brand-new GuidePagerAdapter. It calls selectPoint(0) because setting an adapter sends the pager back to page 0 and onPageSelected does not fire for that. The existing comment says much the same about the starting page, and I extend it to cover a reset.

One alternative the code suggests is to keep a single adapter and call notifyDataSetChanged after swapping the array. That does not work well here. PagerAdapter's default getItemPosition reports positions as unchanged, so pages already built keep their old pictures. The old last page would also keep its click listener when it is no longer last. I would have to override getItemPosition to return POSITION_NONE and reason about which pages get rebuilt. A fresh adapter per picture set is simpler and always right: ViewPager destroys the old pages and builds new ones from scratch.

The adapter should also carry its own picture array instead of reading a shared field. GuidePagerAdapter gains a final mPageImages field set in its constructor. getCount, the picture lookup and the last-index check all read that field. This way an old adapter that is being torn down never sees another adapter's array. The two can never disagree about how many pages there are.

The public entry is setGuideImages(int... images). Varargs let a caller write the resources inline, and an int[] still works. I clone the array before handing it to showImages, so a caller who changes their array later cannot change what the pager shows behind its back. A null or empty array throws IllegalArgumentException. With zero pages the pager shows nothing and no page is "last", so the user would be stuck on a blank guide with no way to reach the callback. Refusing early makes that mistake loud. The default path cannot hit this because GUIDE_IMAGES has three entries.

A single picture is a real case. The one page is both page 0 and the last page, so position == mPageImages.length - 1 holds for position 0 and the listener is attached, which is what a one-page guide needs. A lone lit point conveys nothing, though. So showImages sets mLlPoints to GONE when there is one picture and VISIBLE otherwise. The VISIBLE branch matters when a single-picture set is later replaced by a larger one, since the row must come back.

Some comments become false and must change. The header note says init adds one point per picture and builds the adapter over GUIDE_IMAGES. It becomes a note that init shows the default set through showImages, and that setGuideImages may come after construction, like setOnLastItemClick. The doc on GUIDE_IMAGES says "three pictures" and "index 2 is the last page". It becomes a plain description of the default set, used until setGuideImages supplies another. In instantiateItem, "Pages 0 and 1 get no listener" becomes a statement that pages before the last one get none. The second half of that comment, about a rebuilt last page getting its listener again, stays true.

The selectPoint comment still holds. It repaints every child of mLlPoints, and an out-of-range position leaves all grey. Because showImages rebuilds the children before any selectPoint call, the child count always matches the current adapter's page count.

For callers, the one known user builds the view with new GuideView(this) and sets the callback to start the main activity. It never calls setGuideImages, so init runs showImages(GUIDE_IMAGES). It gets three points, point 0 green, three pages, and a listener only on index 2, just as today. The constructors, setOnLastItemClick and the OnLastItemClick interface keep their signatures.

Here are two examples. Today, with no call, pages 0, 1 and 2 show guide_1, guide_2 and guide_3, and only a tap on page 2 fires the callback. That stays the same. With setGuideImages(a, b, c, d), mLlPoints is cleared and refilled with four points, and the pager resets to page 0 with point 0 green. A tap on page 3 fires the callback, and page 2, the old last page, no longer does. With setGuideImages(a), the point row is GONE and a tap on page 0 fires the callback. With setGuideImages() and no arguments, an IllegalArgumentException is thrown and the current pictures remain.

A test should pin down several things. The default view has three point children and page count three. After setGuideImages with four ids, there are four point children, getCount is four, and only position 3 has a click listener. After a one-picture set, the points are GONE; after a later three-picture set, they are VISIBLE again with three children. Changing the caller's array after the call must leave the adapter's pictures unchanged. A null or empty argument must throw. Swiping after a reset must still recolour points, which shows the listener was not lost or doubled.

@@ -1,8 +1,9 @@
 /*
- * init inflates view_guide into this FrameLayout, adds one point to ll_points per picture, gives
- * the pager an adapter over GUIDE_IMAGES, and recolours the points on each page change. Only the
- * page at the last index gets a click listener. That listener reads mOnLastItemClick when tapped,
- * so setOnLastItemClick may come after construction.
+ * init inflates view_guide into this FrameLayout, recolours the points on each page change, and
+ * shows the default GUIDE_IMAGES. showImages puts one point into ll_points per picture and gives
+ * the pager a fresh adapter over those pictures. Only the page at the last index gets a click
+ * listener. That listener reads mOnLastItemClick when tapped, so setOnLastItemClick may come after
+ * construction; setGuideImages may come after it too and replaces the pictures and points.
  */
 package com.qs.letubicycle.view.widget;
 
@@ -26,7 +27,7 @@
 public class GuideView extends FrameLayout {
 
     /**
-     * Three pictures in page order; index 2 is the last page and the only one that reacts to taps.
+     * The default pictures in page order, shown until setGuideImages supplies another set.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -48,19 +49,29 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mLlPoints = (LinearLayout) findViewById(R.id.ll_points);
 
-        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            // With attach set to true, each point goes straight into ll_points, so child i is the
-            // point for page i.
-            LayoutInflater.from(context).inflate(R.layout.item_point, mLlPoints, true);
-        }
-        mViewPager.setAdapter(new GuidePagerAdapter());
+        // Added once here; setAdapter keeps page-change listeners, so showImages must not add it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
         });
-        // The page-change listener does not fire for the starting page, so point 0 is lit here.
+        showImages(GUIDE_IMAGES);
+    }
+
+    private void showImages(int[] images) {
+        mLlPoints.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < images.length; i++) {
+            // With attach set to true, each point goes straight into ll_points, so child i is the
+            // point for page i.
+            inflater.inflate(R.layout.item_point, mLlPoints, true);
+        }
+        // A single page has nothing to move between, so its lone point is hidden.
+        mLlPoints.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        mViewPager.setAdapter(new GuidePagerAdapter(images));
+        // The page-change listener does not fire for the starting page, nor when a new adapter
+        // sends the pager back to page 0, so point 0 is lit here.
         selectPoint(0);
     }
 
@@ -73,6 +84,17 @@
         }
     }
 
+    /**
+     * Replaces the guide pictures with the given drawable resources, in page order, and goes back
+     * to the first page. The last of them becomes the page whose tap calls OnLastItemClick.
+     */
+    public void setGuideImages(int... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
+        showImages(images.clone());
+    }
+
     public void setOnLastItemClick(OnLastItemClick onLastItemClick) {
         mOnLastItemClick = onLastItemClick;
     }
@@ -83,9 +105,15 @@
 
     private class GuidePagerAdapter extends PagerAdapter {
 
+        private final int[] mPageImages;
+
+        GuidePagerAdapter(int[] pageImages) {
+            mPageImages = pageImages;
+        }
+
         @Override
         public int getCount() {
-            return GUIDE_IMAGES.length;
+            return mPageImages.length;
         }
 
         @Override
@@ -98,10 +126,10 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_pager, container, false);
-            imageView.setImageResource(GUIDE_IMAGES[position]);
-            // Pages 0 and 1 get no listener. A last page rebuilt after destroyItem gets its
-            // listener again, because the listener is attached each time the page is created.
-            if (position == GUIDE_IMAGES.length - 1) {
+            imageView.setImageResource(mPageImages[position]);
+            // Pages before the last one get no listener. A last page rebuilt after destroyItem gets
+            // its listener again, because the listener is attached each time the page is created.
+            if (position == mPageImages.length - 1) {
                 imageView.setOnClickListener(v -> {
                     if (mOnLastItemClick != null) {
                         mOnLastItemClick.onLastItemClick();
